The signed-up list screen has no clean way to learn when the number of rows changes. After a sign-up is cancelled, or after a refresh clears the list and reloads it, the screen has to read the adapter's live list back and check its size itself to decide whether to show an empty state. The adapter is what changes the list in these cases, so it should be able to tell an interested screen the new row count whenever its own add, clear or remove operations actually change it. Screens that do not care should behave exactly as they do today.

The adapter owns the backing list for the signed-up activities and changes it in three public methods. `removeById` walks the list, removes the first item whose `getSpuId()` matches, calls `notifyDataSetChanged()` and breaks. `addList` appends a non-null, non-empty list and refreshes. `clearList` empties the list and refreshes every time, even when it is already empty. Each of these tells the `ListView` to redraw, but nothing outside the view system learns what happened.

The activity that uses this adapter removes an item by id after a cancellation and then calls `getData()` to get the live list back. Most likely it does that to check whether the list is now empty and to switch to an empty view. That works, but every caller that changes the data has to remember to poll afterwards. If it forgets in one path, the screen can show a blank list with no message. The adapter already knows the size before and after each of its own changes, so it is the natural place to report it.

I want an optional callback that receives the new row count. I will declare it as a small public interface nested in the adapter, next to `ViewHolder`. A screen can implement it inline without any new file, and it sits beside the only code that uses it. A setter stores it in a field, and passing null removes it. Screens that never set a listener see no difference: the field stays null and the dispatch does nothing.

I also considered a plain `DataSetObserver` registered through `registerDataSetObserver`, which `BaseAdapter` already supports. It fires on every `notifyDataSetChanged()`, including the unconditional one in `clearList` on an empty list. It does not carry the count, so the observer still has to call back into the adapter. A dedicated callback that carries the count and fires only when the count really differs is simpler for the screen. It also does not disturb the observer the `ListView` itself registers.

The rule is simple. Each of the three methods records `mDataList.size()` before it touches the list. After its existing `notifyDataSetChanged()`, it passes that old size to one private helper. The helper compares it with the current size and calls the listener only when the two differ. This keeps the "did anything change" decision in one place. A `removeById` with no match, or a `clearList` on an empty list, stays silent.

In `removeById` I will take the old size before the loop and dispatch after the loop, not inside it next to the `break`. If the listener called back into the adapter or touched the list from `getData()`, a call inside the loop would still be safe because of the `break`. Dispatching after the loop makes that obvious and leaves the existing remove-then-break comment accurate. The first-match-only behaviour and the refresh are unchanged.

Take an example. The list holds a single item with spuId 7 and a listener is set. Today `removeById(7)` empties the list and refreshes the view, and the caller has to notice the empty list on its own. With the new lines, the same call empties the list, refreshes, and the listener receives 0. Calling `removeById(9)` on that one-item list leaves the list alone in both cases, and the listener is not called, because the size is still 1.

A typical refresh shows the other side. With three items present, the caller runs `clearList()` and then `addList` with two new items. The listener hears 0 and then 2. That is honest: the list really was empty for a moment, and the final report is the one that matters. I will not try to merge the two reports. That would need a batching mode the task does not ask for. Also, `clearList` still calls `notifyDataSetChanged()` unconditionally, exactly as before. Only the new callback is conditional.

`addList` keeps its early exit for null or empty input, so those calls neither refresh nor report. For non-empty input the count always grows, so the listener always fires with the new size. If a caller passes the adapter's own list back in, `addAll` still grows the list and the report follows the real size.

One limit needs to be stated. `getData()` returns the live list, not a copy, and callers can change it directly. Those changes bypass the adapter's methods, so they are not reported. I will say so in the interface's comment rather than change what `getData()` returns, because callers rely on getting the live list. The setter also does not report the current count when it is called. A screen that needs the starting state can call `getCount()`, and firing on registration would surprise a screen that sets the listener before the first load. The header comment gains a sentence describing the listener, since its statement that the three methods only change the list and refresh will no longer be the whole story.

Nothing the existing activity does changes. The constructor, `getItem`, `removeById(int)`, `getData()`, `clearList()` and `addList(List)` keep their signatures and their effects on the list and the view. The only new public names are the interface and its setter, and the screen must use them by name to opt in.

A test should pin down several things. Removing an existing id reports the decreased size once, and removing a missing id reports nothing. Clearing a non-empty list reports 0, while clearing an empty list reports nothing. Adding a non-empty list reports the new total, while adding null or an empty list reports nothing. Setting the listener to null stops further reports. A clear followed by an add should produce exactly the two reports 0 and then the added size.

@@ -2,7 +2,8 @@
  * Shows the SPU activities the user has already signed up for as list rows, each with a cover
  * image, a title and a sign-up count. The caller's list becomes the adapter's backing list.
  * addList, clearList and removeById change that list and then refresh the view. getData hands back
- * the same live list, not a copy.
+ * the same live list, not a copy. An optional listener is told the new row count whenever one of
+ * those three methods actually changes it, so a screen can switch to an empty view without polling.
  */
 package com.alvatia.app.spu.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	private Context mContext;
 	private List<SignedUpSpuActivity> mDataList;
+	/**
+	 * Told the new row count after addList, clearList or removeById changes it; null when unset.
+	 */
+	private OnCountChangedListener mCountListener;
 
 	public SPUSignedUpListAdapter(Context context,
 			List<SignedUpSpuActivity> datas) {
@@ -36,6 +41,14 @@
 		// A null argument becomes an empty list, so the count, add and clear methods never meet a
 		// null backing list.
 		mDataList = datas == null ? new ArrayList<SignedUpSpuActivity>() : datas;
+	}
+
+	/**
+	 * Sets the listener that hears count changes, or removes it when null is passed. Setting it does
+	 * not report the current count; call getCount for that.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		mCountListener = listener;
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 	}
 
 	public void removeById(int spuId) {
+		int oldCount = mDataList.size();
 		for (SignedUpSpuActivity item : mDataList) {
 			if (item.getSpuId() == spuId) {
 				// The break right after remove stops the loop before the iterator moves past the
@@ -71,6 +85,16 @@
 				break;
 			}
 		}
+		// Reported after the loop, so a listener that touches the list cannot upset the iteration.
+		dispatchCountChanged(oldCount);
+	}
+
+	/**
+	 * Receives the row count after addList, clearList or removeById has changed it. Changes made
+	 * straight on the list returned by getData are not reported.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int count);
 	}
 
 	class ViewHolder {
@@ -109,14 +133,30 @@
 	public void addList(List<SignedUpSpuActivity> listData) {
 		// Null or empty input is ignored, which avoids a needless refresh.
 		if (listData != null && listData.size() > 0) {
+			int oldCount = mDataList.size();
 			mDataList.addAll(listData);
 			notifyDataSetChanged();
+			dispatchCountChanged(oldCount);
 		}
 	}
 
 	public void clearList() {
+		// The view is still refreshed every time; the listener hears 0 only if there were rows.
+		int oldCount = mDataList.size();
 		mDataList.clear();
 		notifyDataSetChanged();
+		dispatchCountChanged(oldCount);
+	}
+
+	/**
+	 * Tells the listener the current row count, but only when it differs from oldCount, so calls
+	 * that leave the list as it was stay silent.
+	 */
+	private void dispatchCountChanged(int oldCount) {
+		int newCount = mDataList.size();
+		if (mCountListener != null && newCount != oldCount) {
+			mCountListener.onCountChanged(newCount);
+		}
 	}
 
 }
